The standard breathing exercises and intros are numbered 1 to 3, but code that holds a step number has no way to ask for the matching resource. It must spell out each name or keep its own mapping, which can pair the wrong intro and exercise. Let callers get a standard step's intro and exercise by number and learn how many steps exist. A number outside the range should be refused clearly. The existing names must keep working unchanged.

The standard set is the only part of these constants whose names carry a sequence. The comment above it says that exercises and intros are both numbered 1 to 3, yet that numbering lives only in the identifiers: standardIntro1, standardIntro2 and standardIntro3 are three unrelated ints as far as the compiler knows. StandardRoutine refers to standardExercise1 and standardExercise2 by name, which works for steps written out by hand. Anything that counts through the steps has to translate the number itself.

Take a caller that holds step 2 and wants the intro. Today it needs its own branch from 2 to standardIntro2, and a second one to standardExercise2, and nothing ties the two together. With the lookup, standardIntro(2) returns the value of standardIntro2 and standardExercise(2) returns the value of standardExercise2. For step 0 there is nothing to call today; afterwards both methods throw an IllegalArgumentException reading "No standard step 0, steps are 1 to 3". Step 4 is refused the same way.

I keep the numbering 1-based, because the names and the comment already are. The subtraction then happens in one private helper, and no caller has to think about offsets. The range check also belongs there: a bare array access would reject step 0 by complaining about index -1, which says nothing about steps. I prefer an exception to returning 0 or the nearest step, since a wrong id would only surface later, when the resource is opened, or would quietly play the wrong media.

Two private arrays hold the order. A switch in each method would also do, but the number of steps would then have to be stated separately, while the array length gives it for free. The arrays stay private because a public int array can be overwritten by anyone. The count is a method and not another public int field, so that every public field of the class remains a resource id. Placement matters too: static initialisers run in textual order, so an array declared above the fields and reading them by simple name, as these do, would be rejected by the compiler as an illegal forward reference. I put both arrays after the last intro field and say so in their comment.

The existing fields keep their names, types and values, so the routines, the summary screen and the compliments screen get what they get now. Two comments need mending. The header describes a class made of fields and a private constructor only, and the remark about a fourth step asks for a raw file and a field, whereas a step now also needs an entry in its array. The count reads the exercise array, so a new step must go into both; the revised comment spells that out.

A test should pin that steps 1, 2 and 3 return the matching fields for intros and for exercises, that the count is 3, and that 0, 4 and a negative number throw. Looping from 1 to the count and calling both methods is worthwhile as well, because it fails if someone later extends the exercises and forgets the intros. Whether StandardRoutine should move to the lookup is a separate question; its named references remain correct either way.

@@ -1,7 +1,8 @@
 /*
  * Gives camelCase names to the app's raw resources in R.raw (sounds, animations, icons and
- * exercise media) and to one string. Each field copies one int, and the private constructor keeps
- * the class from being instantiated.
+ * exercise media) and to one string. Each public field copies one int, and the numbered standard
+ * steps can also be looked up by step number. The private constructor keeps the class from being
+ * instantiated.
  */
 package app.di;
 
@@ -43,7 +44,8 @@
     public static final int shortIntro = pl.lanvovio.dietandtraining.R.raw.short_intro;
     /**
      * The standard exercises and intros are both numbered 1 to 3; a fourth step would need a new
-     * raw file and a new field here.
+     * raw file and a new field here, for the intro as well as the exercise, and an entry for each
+     * in standardIntros and standardExercises below.
      */
     public static final int standardExercise1 = pl.lanvovio.dietandtraining.R.raw.standard_exercise1;
     public static final int standardExercise2 = pl.lanvovio.dietandtraining.R.raw.standard_exercise2;
@@ -52,6 +54,34 @@
     public static final int standardIntro1 = pl.lanvovio.dietandtraining.R.raw.standard_intro1;
     public static final int standardIntro2 = pl.lanvovio.dietandtraining.R.raw.standard_intro2;
     public static final int standardIntro3 = pl.lanvovio.dietandtraining.R.raw.standard_intro3;
+    /**
+     * The standard ids in step order, step 1 first. Both arrays have to stay below the fields they
+     * read, because static initialisers run from top to bottom.
+     */
+    private static final int[] standardIntros = {standardIntro1, standardIntro2, standardIntro3};
+    private static final int[] standardExercises = {standardExercise1, standardExercise2, standardExercise3};
     private RawRes() {
     }
+
+    /** The number of standard steps; steps are numbered from 1 up to and including this. */
+    public static int standardStepCount() {
+        return standardExercises.length;
+    }
+
+    /** The intro of a standard step; throws IllegalArgumentException if there is no such step. */
+    public static int standardIntro(int step) {
+        return standardId(standardIntros, step);
+    }
+
+    /** The exercise of a standard step; throws IllegalArgumentException if there is no such step. */
+    public static int standardExercise(int step) {
+        return standardId(standardExercises, step);
+    }
+
+    private static int standardId(int[] ids, int step) {
+        if (step < 1 || step > ids.length) {
+            throw new IllegalArgumentException("No standard step " + step + ", steps are 1 to " + ids.length);
+        }
+        return ids[step - 1];
+    }
 }
